`invokeService` does everything for both target services in one long switch. It resolves the parent chain, casts the client, builds each parcel and handles its transaction. The obtain, transact, recycle and reply-reading steps appear twice, in slightly different forms. That makes it hard to see what each kind sends, and easy to get the cleanup wrong when another target is added. I want each target's request in its own readable unit, with the binder bookkeeping written once. Behaviour must stay the same: the parcels, flags, task completion, exceptions and cast order stay as they are today.

Today `invokeService` is one method of about fifty lines. It first casts `this.parent` to `ServiceRequest` and that object's parent to `RemoteCall`, then switches on `call.kind`. Kind 19 casts the argument to `TelemetryData` and gets a `TelemetryService` through a `TelemetryClient`. It writes the interface token, touches `ParcelCompat.LOADED`, and writes a 0 or 1 marker followed by the parcelable. It then calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`, recycles in a finally, and sets the task result to null. The default branch builds a `zza` and an `AppSetCallback`, writes them after the app set descriptor, obtains a reply parcel, makes a two-way transact, reads the exception from the reply, and recycles both parcels.

The two branches differ in what they write. They share the transaction mechanics, and those mechanics are written twice by hand, once without a reply and once with one. Each copy has its own try/finally. Both branches also sit inside case blocks with local variables named `service`, `data` and `loaded` in each, so the braces are the only thing keeping those names apart. A reader who wants to know what kind 19 sends has to read past the casts, the marker logic and the cleanup all at once.

My plan is to keep `invokeService` as a short dispatcher. It resolves the call, switches on the kind, and hands off to one routine per target. The first routine is for the one-way telemetry send and the second for the app set request. A third small static routine owns the binder bookkeeping: obtain a reply only for a two-way call, transact with code 1, read the reply's exception when there is one, and recycle. A fourth private method does the parent-chain resolution. The comment about the `ClassCastException` stays next to those casts.

I considered making the shared routine take a full set of arguments, such as the code, the flags and an optional reply. Both targets use transaction code 1, though, and the only real difference is one-way versus two-way. A single boolean states that difference directly. The reply parcel then exists only in the case that needs it, which matches the current lines: the telemetry branch passes null and the app set branch obtains one. I also considered a parcel-writing callback so the helper would own `Parcel.obtain()` as well. That would drag a functional interface into a file that uses none and hide the write order. Each target routine therefore keeps obtaining and filling its own data parcel, and the helper recycles it.

Order of effects matters because callers can observe exceptions. In the kind 19 path the argument cast comes before the client cast. I keep that by passing `call.argument` through as an `Object` and `client` as `ApiClient`, and casting both inside the telemetry routine in the original order. In the default path `getService()` is still called before the params and callback are built. The recycle order stays data first, then reply, so nothing about parcel lifetime changes.

Exception behaviour stays the same. If the one-way transact throws a `RemoteException`, the finally in the helper recycles `data` and the exception propagates. `setResult(null)` is never reached, just as today. If the two-way transact or `readException` throws, both parcels are recycled and the exception reaches the caller, who probably maps it the way it does now. The app set routine never completes the task itself; only the callback does. I restate that in the routine's comment, since the old inline comment goes away with the lines it described.

Take a kind 19 call whose argument is null. Under the present lines the parcel holds the telemetry descriptor and then the int 0, goes out with `FLAG_ONEWAY` and no reply, is recycled, and the task gets null. Under the new lines the telemetry routine writes the same token and the same 0, and the helper sees `oneWay` true. It therefore obtains no reply, passes `IBinder.FLAG_ONEWAY`, skips `readException`, and recycles `data`. The routine then sets the result to null. The bytes sent and the task outcome are identical.

Take a call with kind 7. Today it falls into the default branch and sends the descriptor string, 1, the params and the callback binder, with flags 0 and a reply that gets read. Afterwards it has the same parcel contents from the app set routine, and the helper with `oneWay` false obtains the reply, passes flags 0, reads the exception and recycles both. Any unknown kind still goes to the app set service, because the switch keeps `default` as its only other arm.

The `int loaded = ...LOADED` reads stay where they are relative to the writes. They look unused, but they probably exist to force class loading before the parcelable is written. The `zza` construction stays as it stands. The helper takes `service.remote` as an `IBinder`. That field is probably typed as `IBinder` on both service types, given that `transact(int, Parcel, Parcel, int)` is called on it directly with `IBinder.FLAG_ONEWAY`. If one of them declares a narrower binder type, it still converts. No imports change, because `IBinder`, `Parcel` and `Parcelable` are already imported.

Nothing public moves. `RegisterTask` calls `invokeService(connection.client, completer)` and reads `features` and `hasFeatures`. The signature and those fields are untouched, and every new method is private, so that caller compiles and behaves as before. The file's header comment still describes what happens, and I extend it with one sentence about the per-target routines and the shared transaction step, so it stays accurate.

A test should pin down the kind 19 path with both a null and a non-null argument. It should check that the parcel carries the 0 or 1 marker, that the flags are `FLAG_ONEWAY` with a null reply, and that the task result is null afterwards. A second case should make the one-way transact throw and assert that the result is never set. For the default path, a test should check flags 0, a non-null reply, and that an exception written into the reply surfaces from `invokeService`. A last case should pass a wrong argument type together with a wrong client type for kind 19 and confirm that the failure still comes from the argument cast first.

@@ -3,7 +3,8 @@
  * kind picks the target. Kind 19 sends telemetry data to a telemetry service as a one-way
  * transaction and completes the task at once. Any other kind sends parameters plus a callback
  * bound to the task source to the app set service and waits for the reply. RegisterTask reads the
- * features and auto-resolve flag held here.
+ * features and auto-resolve flag held here. Each target has its own routine, and both share one
+ * step that sends the transaction and recycles its parcels.
  */
 package remote.call;
 
@@ -55,54 +56,82 @@
     }
 
     public final void invokeService(ApiClient client, TaskSource taskSource) throws RemoteException {
+        RemoteCall call = resolveCall();
+        switch (call.kind) {
+            case 19:
+                sendTelemetry(client, call.argument, taskSource);
+                return;
+            default:
+                requestAppSet(client, taskSource);
+                return;
+        }
+    }
+
+    /**
+     * Follows the parent chain to the RemoteCall whose kind picks the target service.
+     */
+    private RemoteCall resolveCall() {
         // this.parent must be a ServiceRequest whose own parent is a RemoteCall, otherwise these
         // casts throw ClassCastException.
-        RemoteCall call = (RemoteCall) ((ServiceRequest) this.parent).parent;
-        switch (call.kind) {
-            case 19: {
-                Parcelable telemetryData = (TelemetryData) call.argument;
-                ServiceProxy service = (TelemetryService) ((TelemetryClient) client).getService();
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                int loaded = ParcelCompat.LOADED;
-                // A leading 0 or 1 tells the receiving side whether the parcelable follows.
-                if (telemetryData == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    telemetryData.writeToParcel(data, 0);
-                }
-                try {
-                    // one-way transaction, no reply parcel
-                    service.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-                // No reply is read, so the task succeeds with null as soon as the send returns.
-                taskSource.task.setResult(null);
-                return;
+        return (RemoteCall) ((ServiceRequest) this.parent).parent;
+    }
+
+    /**
+     * Kind 19: writes the telemetry data, sends it one-way and completes the task at once.
+     */
+    private static void sendTelemetry(ApiClient client, Object argument, TaskSource taskSource)
+            throws RemoteException {
+        Parcelable telemetryData = (TelemetryData) argument;
+        ServiceProxy service = (TelemetryService) ((TelemetryClient) client).getService();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.descriptor);
+        int loaded = ParcelCompat.LOADED;
+        // A leading 0 or 1 tells the receiving side whether the parcelable follows.
+        if (telemetryData == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            telemetryData.writeToParcel(data, 0);
+        }
+        // one-way transaction, no reply parcel
+        transact(service.remote, data, true);
+        // No reply is read, so the task succeeds with null as soon as the send returns.
+        taskSource.task.setResult(null);
+    }
+
+    /**
+     * Any other kind: sends parameters plus a callback bound to the task source and waits for the
+     * reply. This never sets a result; the task source goes only to the callback.
+     */
+    private static void requestAppSet(ApiClient client, TaskSource taskSource) throws RemoteException {
+        AppSetService service = (AppSetService) ((AppSetClient) client).getService();
+        zza params = new zza(null, null);
+        AppSetCallback callback = new AppSetCallback(taskSource);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+        int loaded = AppSetParcels.LOADED;
+        data.writeInt(1);
+        params.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+        transact(service.remote, data, false);
+    }
+
+    /**
+     * Sends transaction 1 on the given binder and always recycles data. A two-way call reads the
+     * reply for a service-side exception and recycles it too; a one-way call has no reply.
+     */
+    private static void transact(IBinder remote, Parcel data, boolean oneWay) throws RemoteException {
+        Parcel reply = oneWay ? null : Parcel.obtain();
+        try {
+            remote.transact(1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                // Rethrows any exception the service wrote into the reply.
+                reply.readException();
             }
-            default: {
-                AppSetService service = (AppSetService) ((AppSetClient) client).getService();
-                zza params = new zza(null, null);
-                AppSetCallback callback = new AppSetCallback(taskSource);
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                int loaded = AppSetParcels.LOADED;
-                data.writeInt(1);
-                params.writeToParcel(data, 0);
-                data.writeStrongBinder(callback);
-                Parcel reply = Parcel.obtain();
-                try {
-                    service.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply; this branch never
-                    // sets a result, and the task source goes only to the callback.
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return;
+        } finally {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
             }
         }
     }
